The recorded-line test spends much of its body unpacking the multipart voice request by hand. A manual read loop fills a mutable map of pairs, and the checks then read them through `.second`, so it is hard to see what the test actually asserts. Make the unpacking read clearly and keep it apart from the assertions. Every existing check must remain as strict as it is now.

The test takes the single request recorded for the voice route and reads its body with `MultipartReader`. It does so with a `while (true)` loop that leaves through `?: break` and writes each part into a `mutableMapOf<String, Pair<String?, ByteArray>>()`. All of this sits between `waitFor("Check-out time")` and the first assertion about the request. The `Pair` does not say what it holds, so the reader has to remember that the first component is the content type and the second is the bytes. The checks on the languages and the format rely on that memory when they call `.second`.

The loop is a hand-written form of something the standard library already expresses: call a function until it returns null and collect the results by key. `generateSequence { reader.nextPart() }` ends at the first null, and `associate` builds the map, so neither the mutable map nor the `break` is needed. I put this in a private `multipart(route)` next to `json`, because both turn a recorded request into something the assertions can use. It takes a route, as `json` does, so the test does not have to handle the request object at all. A small `FormPart` class with `type` and `bytes` replaces the pair. Keeping the pair and only destructuring it more often would still leave the text fields reading through an unnamed component.

Laziness is the point that needs care. A part's body must be read before the reader moves on to the next part, and before the reader is closed. `associate` is a terminal operation that handles one element at a time, so `readByteArray()` runs on each part before `nextPart()` is called again. The whole map is finished inside `use`. Returning the sequence itself from that block would be wrong, since it would then be consumed after the reader is closed. If two parts had the same key, the later one would win, which is also what the indexed assignment in the loop does.

Take a part whose disposition is `form-data; name="fromLang"` and whose body is `zh`. Today it is stored under `name="fromLang"` as a pair of its content type and its bytes, and `String(....second)` gives `zh`. With the new helper the key is the same, and `String(....bytes)` also gives `zh`. For the audio part, the key `name="audio"; filename="audio.wav"` yields a `FormPart` whose `type` is compared with `audio/wav` and whose first four bytes are compared with `RIFF`, exactly as now.

The test should go on pinning down the same facts: one voice request, the audio part's file name and content type, the RIFF tag, and the values `zh`, `en` and `wav`. `single()` moves into the helper, so a second voice request still fails the test. `getValue` still throws when a part is missing. The helper consumes the recorded body just as `json` does, so its comment should say that it works only once per request.

@@ -43,6 +43,24 @@
      * so each body can be read only once.
      */
     private fun json(route: String, index: Int = 0) = Json.parseToJsonElement(sent(route)[index].body.readUtf8()) as JsonObject
+
+    private class FormPart(val type: String?, val bytes: ByteArray)
+
+    /**
+     * Splits the multipart body of the only request on a route, using the boundary from its
+     * Content-Type header. Each part is keyed by its Content-Disposition minus the form-data
+     * prefix. Like json, this consumes the recorded body, so it works once per request.
+     */
+    private fun multipart(route: String): Map<String, FormPart> {
+        val request = sent(route).single()
+        val boundary = request.getHeader("Content-Type")!!.toMediaType().parameter("boundary")!!
+        return MultipartReader(request.body, boundary).use { reader ->
+            // Each part is read in full before the reader moves on to the next one.
+            generateSequence { reader.nextPart() }.associate { part ->
+                part.headers["Content-Disposition"]!!.removePrefix("form-data; ") to FormPart(part.headers["Content-Type"], part.body.readByteArray())
+            }
+        }
+    }
 
     @Test fun languagesFromTheServerFillThePickers() {
         ok("GET /api/v1/languages", """[{"code":"en","displayName":"English"},{"code":"vi","displayName":"越南语"}]""")
@@ -92,23 +110,13 @@
         Thread.sleep(200)
         click("停止")
         waitFor("Check-out time")
-        val request = sent("POST /api/v1/translate/voice").single()
-        val parts = mutableMapOf<String, Pair<String?, ByteArray>>()
-        // Splits the multipart body on the boundary from the Content-Type header; each part is
-        // keyed by its Content-Disposition minus the form-data prefix and holds its own content
-        // type and bytes.
-        MultipartReader(request.body, request.getHeader("Content-Type")!!.toMediaType().parameter("boundary")!!).use { reader ->
-            while (true) {
-                val part = reader.nextPart() ?: break
-                parts[part.headers["Content-Disposition"]!!.removePrefix("form-data; ")] = part.headers["Content-Type"] to part.body.readByteArray()
-            }
-        }
-        val (type, wav) = parts.getValue("name=\"audio\"; filename=\"audio.wav\"")
-        assertEquals("audio/wav", type)
+        val parts = multipart("POST /api/v1/translate/voice")
+        val wav = parts.getValue("name=\"audio\"; filename=\"audio.wav\"")
+        assertEquals("audio/wav", wav.type)
         // The audio part must start with the RIFF tag, while the plain parts carry the two
         // languages and the format name.
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals(listOf("zh", "en", "wav"), listOf("fromLang", "toLang", "format").map { String(parts.getValue("name=\"$it\"").second) })
+        assertEquals("RIFF", String(wav.bytes, 0, 4))
+        assertEquals(listOf("zh", "en", "wav"), listOf("fromLang", "toLang", "format").map { String(parts.getValue("name=\"$it\"").bytes) })
         compose.waitUntil(5_000) { played.isNotEmpty() }
         // The played bytes are exactly the base64 audio the voice answer carried.
         assertArrayEquals(audio, played.single())
